Looking up a well-known property by name, by tag id or by property set costs far more than it should. Name and id look-ups walk the catalogue entry by entry, and an unknown name or id pays for the full walk. A set look-up compares guids again for every entry that has a set. These look-ups can run once per property of an item, so the cost multiplies on large mailboxes. Make them direct, without repeating that work. Results must stay as they are: same descriptor instances, same order, same winner where entries tie, same answer for null or unknown input.

The catalogue is fixed once the class is initialised, yet findByName, findByTagId and getBySets each rediscover its structure on every call. findByName runs over all and calls getCanonicalName and getName on each entry until one equals the argument. findByTagId does an instanceof test, a cast and an id comparison per entry. getBySets asks each entry for its set and then compares that guid with the elements of sets. None of this depends on anything that changes between calls, so the work can be done once.

The miss is the worst case, and probably not a rare one. Items carry plenty of properties that no catalogue lists, and for each of those findByName and findByTagId go to the very end of all before answering null. A property near the end fares almost as badly. KEYWORDS is one of the last two items, so finding it means testing nearly everything else first.

Take findByName("PidNameKeywords"), assuming the first constructor argument is the canonical name, as it appears to be. Today the loop compares that string with up to two names on every descriptor ahead of KEYWORDS and then returns KEYWORDS. With a map from name to descriptor it is one hash look-up that returns the same object. findByName("pidnamekeywords") gives null both ways, because the map compares keys with String.equals, which is as case-sensitive as the loop.

The tie rule is what I have to be most careful with. The loop returns the first entry for which either the canonical name or the name matches. If I walk all in order, offer both names of each entry, and never overwrite a key that is already there, the owner of each key is exactly the entry the loop would have stopped at. That matters in practice: CONTACT_DEFAULT_ADDRESS_INDEX and POSTAL_ADDRESS_ID are built alike, and the earlier one must keep winning. A plain put would quietly hand back the later one.

Null needs care in two directions. Today a null argument never matches and the method returns null. An entry whose own name is null never matches anything either. Skipping null keys while filling the map covers both, because a HashMap asked for a null key it does not hold simply answers null. So findByName needs no separate guard.

For tag ids the same first-wins filling works, restricted to PidTagPropertyDescriptor entries so that numbered and string-named ones still never come back. findByTagId(0x0039) finds CLIENT_SUBMIT_TIME today after passing everything before it, and finds it in one step afterwards, provided no earlier fixed tag has that id, which is the same condition as now. I key the map by the id widened to long, so a key matches exactly when the present == comparison would.

Property sets are different, because I do not want to assume PropertyGuid hashes consistently with PropertyGuid.areEqual. The present code relies only on areEqual, so I stay with it. While building, I collect the distinct sets in a small list, using areEqual to decide whether a set is already there, and give every entry the number of its set, or NO_SET when it has none. A call then tests each distinct set once against the argument and picks entries by number.

The obvious alternative is one ready-made list of descriptors per set, joined on request. It returns the right order only while the members of each set stand side by side in all and the lists are joined in catalogue order. Someone adding an entry in the wrong spot would change results without noticing. Walking the set numbers alongside all costs an integer test per entry and keeps the order by construction, whatever order the caller names the sets in. That is a fair price for not having a hidden rule.

The edge cases of getBySets carry over. An empty sets array marks nothing and gives an empty list. A null array still throws NullPointerException from the for-each. A guid named twice marks its set once, so asking for the public strings set twice still lists KEYWORDS a single time. The list itself is still new on every call, so a caller may change it freely.

I leave findOrGetCurrent as a scan. Its answer is defined by PropertyDescriptor.op_Equality, and that method alone decides which parts of a descriptor count. Any key I derived here would be a guess about that rule, and a wrong guess would turn a known descriptor into an unknown one. A short comment should say why this one method is not indexed, otherwise the next reader will want to finish the job.

Timing of construction deserves a thought, since the shared instance is created while the class is still initialising. The set numbers and the tag index only need getPropertySetStorage and getId, which are almost certainly plain accessors, so the constructor can fill them. Names are less certain: a descriptor created without a name might resolve one through this very catalogue, and VALUES would still be null then. I therefore build the name index in a nested holder class that is initialised on the first findByName call. The JVM guarantees that happens once and safely across threads, with no locking in our code.

Identity must survive too. Some callers use descriptors from this class as handler keys, and one compares a descriptor with KnownPropertyList.BODY by reference. The indexes store the very objects held in all, never copies, so a look-up returns the same instance as before. No public signature changes, and callers that use the constants directly are not affected at all.

Several comments describe the scan and would become wrong. The text at the top of the file says every lookup scans all, the remark above ATTRIBUTE_HIDDEN speaks of the first entries every lookup tests, and the one above KEYWORDS says those items are reached last. What survives from each is the precedence rule: position in all still decides ties. I reword them to say that, along with the remark above CLIENT_SUBMIT_TIME.

A test should compare the indexed answers with a plain walk written in the test itself. getBySets over every known set gives the named entries to walk, and for each of their canonical names and names findByName should return the same instance as the first match in that walk. It should also pin null, an unknown name, a name in the wrong case, an id that only a numbered property uses, sets passed in reverse order and a guid passed twice. The pair CONTACT_DEFAULT_ADDRESS_INDEX and POSTAL_ADDRESS_ID makes a good explicit case for the tie rule.

@@ -1,18 +1,21 @@
 /*
  * Defines a fixed catalogue of property descriptors as public constants and lists them in the
- * array all of one shared instance, which every lookup scans. The catalogue has three kinds of
- * entries: fixed tags built from a name, an id and a type code; numbered named properties that
- * also carry a property-set guid from KnownPropertySets; and string-named properties that carry a
- * name string, a type code and a set guid. Callers get the instance from getValues. Each lookup
- * walks all from the start and returns the first hit, whether by property set (getBySets, and find
- * as an array), by equality with a given descriptor (findOrGetCurrent), by name (findByName) or by
- * tag id (findByTagId). Nothing changes after class initialisation, so every call reads the same
- * data.
+ * array all of one shared instance, over which the lookups are indexed. The catalogue has three
+ * kinds of entries: fixed tags built from a name, an id and a type code; numbered named properties
+ * that also carry a property-set guid from KnownPropertySets; and string-named properties that
+ * carry a name string, a type code and a set guid. Callers get the instance from getValues.
+ * Lookups by property set (getBySets, and find as an array), by name (findByName) and by tag id
+ * (findByTagId) use indexes built once from all; the lookup by equality with a given descriptor
+ * (findOrGetCurrent) scans all. Where several entries match, the one that stands first in all
+ * wins. The catalogue never changes, and the indexes are never altered once built.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.PropertyGuid;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The well-known properties (MS-OXPROPS) the library reads and writes by descriptor,
@@ -46,7 +49,7 @@
     public static final PidTagPropertyDescriptor CAR_TELEPHONE_NUMBER = new PidTagPropertyDescriptor("PidTagCarTelephoneNumber", 0x3A1E, 0x001F);
     /**
      * Declaration order here does not drive any lookup. Only the order of all matters, because
-     * every search returns the first match it meets there.
+     * the indexes and the remaining scan both favour the entry that stands first there.
      */
     public static final PidTagPropertyDescriptor CLIENT_SUBMIT_TIME = new PidTagPropertyDescriptor("PidTagClientSubmitTime", 0x0039, 0x0040);
     public static final PidTagPropertyDescriptor COMPANY_MAIN_TELEPHONE_NUMBER = new PidTagPropertyDescriptor("PidTagCompanyMainTelephoneNumber", 0x3A57, 0x001F);
@@ -140,7 +143,7 @@
     public static final PidTagPropertyDescriptor ORIGINAL_AUTHOR_NAME = new PidTagPropertyDescriptor("PidTagOriginalAuthorName", 0x004D, 0x001F);
     /**
      * These five fields are declared late but are listed right after ACCOUNT at the front of all.
-     * They are among the first entries every lookup tests.
+     * In a tie they therefore win against every entry but ACCOUNT.
      */
     public static final PidTagPropertyDescriptor ATTRIBUTE_HIDDEN = new PidTagPropertyDescriptor("PidTagAttributeHidden", 0x10F4, 0x000B);
     public static final PidTagPropertyDescriptor BODY_HTML = new PidTagPropertyDescriptor("PidTagBodyHtml", 0x1013, 0x001F);
@@ -288,8 +291,8 @@
     public static final PidLidPropertyDescriptor NOTE_X = new PidLidPropertyDescriptor("PidLidNoteX", 0x8B04L, 0x0003, KnownPropertySets.NOTE.getGuid());
     public static final PidLidPropertyDescriptor NOTE_Y = new PidLidPropertyDescriptor("PidLidNoteY", 0x8B05L, 0x0003, KnownPropertySets.NOTE.getGuid());
     /**
-     * KEYWORDS and CALENDAR_UID are the last two items of all. They are reached only after every
-     * other descriptor has been tested.
+     * KEYWORDS and CALENDAR_UID are the last two items of all. In a tie they lose against every
+     * other descriptor.
      */
     public static final PidNamePropertyDescriptor KEYWORDS = new PidNamePropertyDescriptor("PidNameKeywords", "Keywords", 0x101F, KnownPropertySets.PUBLIC_STRINGS.getGuid());
     /**
@@ -498,12 +501,102 @@
         KEYWORDS,
         CALENDAR_UID};
 
+    /** The set number of an entry that belongs to no property set, such as a fixed tag. */
+    private static final int NO_SET = -1;
+
+    /**
+     * The distinct property sets of the catalogue, in the order in which all first uses them. The
+     * position of a set in this list is its set number.
+     */
+    private final List<PropertyGuid> knownSets = new List<PropertyGuid>();
+
+    /**
+     * The set number of each entry of all, at the same position, or NO_SET. Numbers kept beside
+     * all, rather than one list per set, leave results in the order of all even when the entries
+     * of a set do not stand side by side.
+     */
+    private final int[] setNumbers = new int[all.length];
+
+    /**
+     * The fixed tags by property id. The ids are widened to long, so a key matches exactly when
+     * the two ids are numerically equal.
+     */
+    private final Map<Long, PropertyDescriptor> fixedTags = new HashMap<Long, PropertyDescriptor>();
+
     /**
      * The constructor is private so that VALUES stays the single instance, and with it the single
-     * copy of all.
+     * copy of all and of the indexes over it.
      */
     private KnownPropertyList()
     {
+        // Field initialisers run before this body, so all is already filled here.
+        for (int i = 0; i < all.length; i++)
+        {
+            PropertyDescriptor d = all[i];
+            PropertyGuid set = getSet(d);
+            setNumbers[i] = set == null ? NO_SET : getSetNumber(set);
+            if (d instanceof PidTagPropertyDescriptor)
+            {
+                addFirst(fixedTags, Long.valueOf(((PidTagPropertyDescriptor) d).getId()), d);
+            }
+        }
+    }
+
+    /**
+     * Only numbered and string-named descriptors have a property set. Fixed tags, and any other
+     * descriptor type, get null here.
+     */
+    private static PropertyGuid getSet(PropertyDescriptor d)
+    {
+        return d instanceof PidLidPropertyDescriptor ? ((PidLidPropertyDescriptor) d).getPropertySetStorage()
+                : d instanceof PidNamePropertyDescriptor ? ((PidNamePropertyDescriptor) d).getPropertySetStorage() : null;
+    }
+
+    /** The number of the given set, which is added to knownSets when it is not there yet. */
+    private int getSetNumber(PropertyGuid set)
+    {
+        for (int n = 0; n < knownSets.size(); n++)
+        {
+            if (PropertyGuid.areEqual(knownSets.get_Item(n), set))
+            {
+                return n;
+            }
+        }
+        knownSets.addItem(set);
+        return knownSets.size() - 1;
+    }
+
+    /**
+     * Enters a descriptor under a key unless an earlier one holds it, so that the first entry of
+     * all wins. A null key is left out and can never be found.
+     */
+    private static <K> void addFirst(Map<K, PropertyDescriptor> index, K key, PropertyDescriptor d)
+    {
+        if (key != null && !index.containsKey(key))
+        {
+            index.put(key, d);
+        }
+    }
+
+    /**
+     * The descriptors by canonical name and by name. This class is initialised by the first
+     * findByName call, when VALUES is set, so a descriptor may consult the catalogue to tell its
+     * name.
+     */
+    private static final class NameIndex
+    {
+        static final Map<String, PropertyDescriptor> ENTRIES = build();
+
+        private static Map<String, PropertyDescriptor> build()
+        {
+            Map<String, PropertyDescriptor> entries = new HashMap<String, PropertyDescriptor>();
+            for (PropertyDescriptor d : VALUES.all)
+            {
+                addFirst(entries, d.getCanonicalName(), d);
+                addFirst(entries, d.getName(), d);
+            }
+            return entries;
+        }
     }
 
     /**
@@ -539,36 +632,32 @@
         // A new list is built on each call, so changing the returned list never affects all or any
         // later lookup.
         List<PropertyDescriptor> found = new List<PropertyDescriptor>();
-        // The scan runs over all in array order, so the result keeps that order whatever the order
-        // of sets.
-        for (PropertyDescriptor d : all)
+        // Guids are compared once per distinct set of the catalogue, not once per descriptor.
+        boolean[] wanted = new boolean[knownSets.size()];
+        for (int n = 0; n < wanted.length; n++)
         {
-            // Only numbered and string-named descriptors have a property set. Fixed tags, and any
-            // other descriptor type, get null here.
-            PropertyGuid set = d instanceof PidLidPropertyDescriptor ? ((PidLidPropertyDescriptor) d).getPropertySetStorage()
-                    : d instanceof PidNamePropertyDescriptor ? ((PidNamePropertyDescriptor) d).getPropertySetStorage() : null;
-            // A descriptor without a set can never match, so it is skipped before the inner loop.
-            // This keeps fixed tags out of every result.
-            if (set == null)
-            {
-                continue;
-            }
             // A for-each over a null sets array throws NullPointerException. An empty array leaves
-            // every descriptor unmatched, giving an empty list.
+            // every set unwanted, giving an empty list.
             for (PropertyGuid s : sets)
             {
-                // Sets are compared with PropertyGuid.areEqual rather than by reference. For
-                // example, with sets of two guids where a descriptor's set equals the second, the
-                // first test fails and the second adds it.
-                if (PropertyGuid.areEqual(set, s))
+                // Sets are compared with PropertyGuid.areEqual rather than by reference. A guid
+                // named twice in sets still marks its set only once.
+                if (PropertyGuid.areEqual(knownSets.get_Item(n), s))
                 {
-                    found.addItem(d);
-                    // The break stops the inner loop after the first matching set. A sets array
-                    // that names the same guid twice still adds each descriptor only once.
+                    wanted[n] = true;
                     break;
                 }
             }
         }
+        // Descriptors are picked in array order, so the result keeps that order whatever the order
+        // of sets. Fixed tags have no set number and stay out of every result.
+        for (int i = 0; i < all.length; i++)
+        {
+            if (setNumbers[i] != NO_SET && wanted[setNumbers[i]])
+            {
+                found.addItem(all[i]);
+            }
+        }
         // The caller owns the returned list. find turns it into an array.
         return found;
     }
@@ -578,7 +667,8 @@
     {
         // The scan returns the first entry equal to the argument. Where two entries are built
         // alike, such as CONTACT_DEFAULT_ADDRESS_INDEX and POSTAL_ADDRESS_ID, the earlier one in
-        // all is returned.
+        // all is returned. This lookup is not indexed, because op_Equality alone decides which
+        // parts of a descriptor count, and a key chosen here could disagree with it.
         for (PropertyDescriptor d : all)
         {
             // Equality is decided by PropertyDescriptor.op_Equality, not by reference. So a
@@ -596,39 +686,22 @@
     /** The known descriptor with the given canonical name (or name), null when none. */
     public PropertyDescriptor findByName(String name)
     {
-        // Each entry is checked against both its canonical name and its name. The first entry for
-        // which either equals the argument wins.
-        for (PropertyDescriptor d : all)
-        {
-            // The null test sits inside the loop, so a null name never matches and the method
-            // returns null after the scan. String.equals is case-sensitive, so a name that differs
-            // only in case finds nothing.
-            if (name != null && (name.equals(d.getCanonicalName()) || name.equals(d.getName())))
-            {
-                return d;
-            }
-        }
+        // The index holds each entry under both its canonical name and its name, and the first
+        // entry of all with a given name owns it. Keys are case-sensitive, and null is never a key.
         // Null means no entry in all carries the given name. Unlike findOrGetCurrent, there is
         // nothing to fall back on.
-        return null;
+        return NameIndex.ENTRIES.get(name);
     }
 
     /** The known fixed-tag descriptor with the given property id, null when none. */
     PropertyDescriptor findByTagId(int id)
     {
-        // The scan returns the first fixed tag whose id equals the argument. Numbered and
-        // string-named descriptors are never returned, even if their own id matches.
-        for (PropertyDescriptor d : all)
-        {
-            // Only the id is compared, never the type code. A lookup with the id of MANAGER_NAME
-            // returns that object, which is also the value of MANAGER.
-            if (d instanceof PidTagPropertyDescriptor && ((PidTagPropertyDescriptor) d).getId() == id)
-            {
-                return d;
-            }
-        }
+        // The index holds the first fixed tag of all for each id. Numbered and string-named
+        // descriptors are not in it, even if their own id matches. Only the id counts, never the
+        // type code. A lookup with the id of MANAGER_NAME returns that object, which is also the
+        // value of MANAGER.
         // Null means no fixed tag in all has this id. This includes ids that only numbered named
         // entries use.
-        return null;
+        return fixedTags.get(Long.valueOf(id));
     }
 }
